Retrying on this category screen does not work well before anything has loaded. If the screen opens offline, the retry re-sends whatever page number happens to be stored, not page 1. If the device is still offline, the retry sends a request anyway instead of showing the no-internet view again. Retrying before the first page has loaded should start again from page 1, with the same offline check as the first load.

Today onRetry always calls loadCategoryPage(categoryId, currentPage). That is right after a later page fails, because onError rolls currentPage back to loadedPage and the retry asks for that page again. It is also right after a page-1 failure, because loadCategoryPage set currentPage to 1 before sending. The problem is the path in onViewCreated where isNetworkAvailable() is false. There the no-internet error view appears and loadCategoryPage is never called, so currentPage keeps whatever BaseFragment starts it at, probably 0. A retry from that view then sends a HomeRequest for that page instead of page 1. The offline check also lives only in onViewCreated. A retry while still offline sends a request that fails through onError with a message instead of the no-internet view.

The fix is to give the first load one home. I move the network check and the page-1 request out of onViewCreated into a private method. onViewCreated calls it, and onRetry calls it when nothing has loaded yet. The test for "nothing loaded" is homeResponse == null, which the field's comment describes as null until the first non-empty page arrives. I prefer this over checking currentPage for 0 or a negative value. The starting value of currentPage comes from the base class and is only probably 0, whereas homeResponse is fully under this class's control. I also considered having onRetry set currentPage to 1 in the offline branch. That would still skip the network check and not fix the second half of the problem.

Some edge cases. An empty first page leaves homeResponse null, so a retry after it asks for page 1 again. That is the sensible request. Once at least one page is loaded, homeResponse is set and the retry keeps asking for currentPage exactly as before, so paging retries behave the same. An offline retry after some pages are loaded still goes through loadCategoryPage without the network check. I leave that alone because it already worked that way and is not the gap here. The new method is private, so nothing outside the class changes. onViewCreated behaves exactly as before: page 1 when online, the no-internet view with NoInternetAction otherwise.

Two examples. The screen opens offline and currentPage is still at its initial value, say 0. The user taps retry while still offline. Today a HomeRequest with page 0 goes out. With the change, homeResponse is null, the network check fails, and the no-internet view is shown again with no request sent. Once the network is back, the same tap requests page 1 and the page-1 loading state appears. In the second example, pages 1 and 2 are loaded and page 3 fails, so currentPage is back at 2. Both today and afterwards, the retry asks for page 2.

A test should open the fragment with no network, trigger onRetry, and check that no HomeIntent is emitted. With the network available, onRetry should emit exactly one HomeIntent whose request has page 1. Retrying after a failed later page should still request the rolled-back currentPage.

@@ -123,8 +123,13 @@
 
     @Override
     public void onRetry() {
-        // Asks again for the page that was requested last.
-        loadCategoryPage(categoryId, currentPage);
+        // Before any page has loaded, the retry starts over from page 1 with the same network
+        // check as the first load. Otherwise it asks again for the page that was requested last.
+        if (homeResponse == null) {
+            loadFirstPage();
+        } else {
+            loadCategoryPage(categoryId, currentPage);
+        }
     }
 
     @Override
@@ -410,8 +415,14 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Without a network, the no-internet error view is shown and no request is sent.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. Without a network, the no-internet error view is shown and no request is
+     * sent. Used for the first load and for retries made before any page has loaded.
+     */
+    private void loadFirstPage() {
         if (isNetworkAvailable()) {
             loadCategoryPage(categoryId, 1);
         } else {
